The tests cover the ordinary paths but skip the limits. Nothing checks shift-clicking into a backpack whose nine slots are all full, or out of a backpack into a player inventory that is full. Nothing checks pickup when the backpack fills exactly or is already full, or when the offered item is itself a backpack. INCREMENT is only tested against an empty backpack or a matching stack. Ownership is only checked for the plain view: nobody checks that a stranger is also refused the configuration, or that the named owner gets both views. These limits should be pinned down before they regress.

The suite drives the mod through the stubbed game. Each instance gets a fresh Steve who is also Minecraft's player, and helpers hold, open, point and pickup do the work. The shift-click test, shiftClickTopsUpThenFillsAndMovesBack, tops up slot 3 from 60 to 64 and puts the remaining 6 apples in slot 0. Then it moves the 64 back into hotbar slot 8. Every move in that test has room to land. No test asks what QUICK_MOVE does when there is no room, which is the case most likely to go wrong: a slot grows past 64, a stack is lost, or the held backpack is overwritten.

So I want two shift-click limits. The first fills all 9 slots of a metadata 0 backpack with 64 apples, puts 10 apples in inventory slot 9 and shift-clicks container slot 9. The existing comments already say that container slot 9 is inventory slot 9 after the 9 backpack slots. Today nothing asserts anything here. The new test expects inventory slot 9 to keep its 10 and every backpack slot to stay at 64. The same test then puts 3 of a second plain item in inventory slot 10, which is container slot 10 by the same mapping. It expects those to stay too, because no empty slot exists for a stack that matches nothing.

For that second item I add a field beside apple, registered as "pear" through the same item helper. apple is registered per instance in the same way, so registering pear per instance is no new pattern. A distinct item is also needed for the INCREMENT case and for filling the player's inventory. Reusing a block from the filter test would tie unrelated tests to harvest levels.

The second shift-click limit goes the other way. The held backpack sits in inventory slot 0, and pears at 64 fill slots 1 to 35, which covers all 36 of the player's slots. 64 apples in backpack slot 3 are then shift-clicked. The earlier test shows that moving back fills from the end, so with every slot taken the apples should stay in slot 3, all 64 of them. The held stack should still be the same object in hotbar slot 0. That last assertion reuses the assertSame check from the held-backpack test, because a shift-click out of the backpack searches the hotbar and must not land on or replace the open backpack.

The held-backpack test itself has a weak spot. After offering another backpack by shift-click from inventory slot 9, it checks only backpack slot 0. If the guard were wrong, a transfer might skip a slot, and the current check would miss that. I loop over all 9 slots. This only tightens the check and drops nothing.

Pickup has the richest edge cases. The existing pickupFillsTheBackpackAndLeavesTheRestToThePlayer offers 9 * 64 + 3 apples. The helper's slot 0 shows 64 and player slot 1 gets 3. The exact boundary is untested: with 9 * 64 apples the backpack should take them all, and slot 1 should stay empty. Under the current lines, an off-by-one in the mod's merge would leave a 0-size stack or move one apple to the player, and no assertion would notice. In the new test, the helper gives 64 for slot 0 and slot 1 stays empty.

The same test then offers 5 more apples through a fresh EntityItem while pickup is still on, just as the existing test offers 5 with pickup off. Every slot is full, so the mod's handler has nothing to merge into. The stub then gives the player the rest. In the existing test that rest goes to the next empty slot, which here is slot 1, so slot 1 should hold 5. I read all 9 slots through a fresh InventoryBackpack to show none grew, as the helper itself reads slot 0.

The last part of that test uses the mod's own item as the offered one. The held-backpack test says no backpack goes into an open one by shift-click. The pickup route has no such check. A new pickup call replaces slot 0 with a fresh empty backpack and offers one ItemBackpack.INSTANCE. Its slot 0 must come back empty, and the backpack item must land in player slot 2, since slot 1 holds the 5 apples. A backpack nested inside another would break the invariant the shift-click guard protects, so I check this on the pickup path as well.

INCREMENT is now tested only against an empty backpack, which takes nothing, and a slot 0 holding 1 matching apple, which grows to 6. The missing case is a backpack that holds something, but something different. INCREMENT should not count any non-empty slot as a reason to accept apples. I extend incrementOnlyTopsUpAndCleanDestroys after its CLEAN step, where slot 2 is known to be empty. One pear goes in slot 0 and 5 apples are offered in INCREMENT. Slot 0 should still be a single pear and the 5 apples should land in slot 2. The new local is called other so it does not shadow the pear field.

Ownership is the last gap. anOwnedBackpackOpensOnlyForItsOwner names Alex as owner, checks that open(false) gives null for Steve, and has Alex open the plain container. Button 2 of the configuration screen names or drops the owner, as buttonsChangeTheServersConfiguration shows. A stranger who could open the configuration could clear the lock. So I also assert that open(true) gives null for Steve on Alex's backpack. Nothing is open after the first refusal, so the second use starts clean.

The converse belongs beside it as its own test. With "Steve" in the Owner tag, Steve should get a ContainerBackpack from a plain use and, after closing, a ContainerConfigurationBackpack from a sneaking use. Without this, a guard that refused the configuration to everyone with an Owner tag would still pass the Alex test. Both instanceof checks let the generic open infer Container, just as assertNull already does.

I considered a new pickup overload that fills every slot, but reaching a full backpack through a real pickup is closer to play. It also needs no change to a helper every pickup test shares. I did not add metadata above 4 or an empty hand, because nothing in these tests shows what the stub does there, and I would only be guessing.

Under the present lines, all of these situations run unchecked. Under the new lines, each one has exact counts: 10 and 3 left in the inventory, 64 in every full slot, slot 1 empty and then 5, the backpack item in slot 2, one pear with 5 apples beside it, and null or the right container for each view.

@@ -65,6 +65,8 @@
 	private final EntityPlayerSP player = new EntityPlayerSP(new WorldServer(), "Steve");
 	private final InventoryPlayer inventory = player.field_71071_by;
 	private final Item apple = item(new Item(), "apple");
+	// A second plain item, for slots that hold something other than apples.
+	private final Item pear = item(new Item(), "pear");
 
 	public HandbagsTest() {
 		// The stub opens screens only for Minecraft's player, so Steve's uses show one, while
@@ -186,6 +188,45 @@
 		assertTrue(container.inventory.func_70301_a(0).func_190926_b());
 	}
 
+	@Test
+	public void shiftClickIntoAFullBackpackLeavesTheStack() {
+		hold(0);
+		ContainerBackpack container = open(false);
+		for (int slot = 0; slot < 9; slot++) {
+			container.inventory.func_70299_a(slot, new ItemStack(apple, 64, 0));
+		}
+		inventory.field_70462_a.set(9, new ItemStack(apple, 10, 0));
+		// All 9 slots hold 64 apples, so container slot 9, inventory slot 9, keeps its 10 and no
+		// backpack slot grows past 64.
+		container.func_184996_a(9, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(10, inventory.field_70462_a.get(9).func_190916_E());
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(64, container.inventory.func_70301_a(slot).func_190916_E());
+		}
+		// Pears, which match no slot, find no empty one either and stay in inventory slot 10.
+		inventory.field_70462_a.set(10, new ItemStack(pear, 3, 0));
+		container.func_184996_a(10, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(3, inventory.field_70462_a.get(10).func_190916_E());
+		assertSame(pear, inventory.field_70462_a.get(10).func_77973_b());
+	}
+
+	@Test
+	public void shiftClickOutOfABackpackIntoAFullInventoryKeepsTheStack() {
+		ItemStack backpack = hold(0);
+		ContainerBackpack container = open(false);
+		// Inventory slot 0 holds the backpack and pears fill slots 1 to 35, so 64 apples in
+		// backpack slot 3 have nowhere to go.
+		for (int slot = 1; slot < 36; slot++) {
+			inventory.field_70462_a.set(slot, new ItemStack(pear, 64, 0));
+		}
+		container.inventory.func_70299_a(3, new ItemStack(apple, 64, 0));
+		container.func_184996_a(3, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(64, container.inventory.func_70301_a(3).func_190916_E());
+		assertSame(apple, container.inventory.func_70301_a(3).func_77973_b());
+		assertEquals(64, inventory.field_70462_a.get(35).func_190916_E());
+		assertSame(backpack, inventory.field_70462_a.get(0));
+	}
+
 	// The held backpack is in hotbar slot 0, container slot 36 after a small backpack's 9.
 	@Test
 	public void theHeldBackpackStaysAndNoBackpackGoesIn() {
@@ -200,7 +241,10 @@
 		// Another backpack, offered by shift-click, must not go into the open one.
 		inventory.field_70462_a.set(9, new ItemStack(ItemBackpack.INSTANCE, 1, 1));
 		container.func_184996_a(9, 0, ClickType.QUICK_MOVE, player);
-		assertTrue(container.inventory.func_70301_a(0).func_190926_b());
+		// No slot of the 9 takes it, not only the first.
+		for (int slot = 0; slot < 9; slot++) {
+			assertTrue(container.inventory.func_70301_a(slot).func_190926_b());
+		}
 		player.func_71053_j();
 
 		ContainerConfigurationBackpack configuration = open(true);
@@ -271,10 +315,22 @@
 	}
 
 	@Test
+	public void anOwnedBackpackOpensBothViewsForItsOwner() {
+		ItemStack backpack = hold(0);
+		backpack.func_190925_c("Owner").func_74778_a("name", "Steve");
+		// Steve's own name on the stack is no reason to refuse him either view.
+		assertTrue(open(false) instanceof ContainerBackpack);
+		player.func_71053_j();
+		assertTrue(open(true) instanceof ContainerConfigurationBackpack);
+	}
+
+	@Test
 	public void anOwnedBackpackOpensOnlyForItsOwner() {
 		ItemStack backpack = hold(0);
 		backpack.func_190925_c("Owner").func_74778_a("name", "Alex");
 		assertNull(open(false));
+		// The configuration, whose button 2 sets the owner, is refused to Steve as well.
+		assertNull(open(true));
 		EntityPlayerSP alex = new EntityPlayerSP(new WorldServer(), "Alex");
 		alex.field_71071_by.field_70462_a.set(0, backpack);
 		// Alex is not Minecraft's player, so the item is used for him directly and he gets only a
@@ -296,6 +352,23 @@
 	}
 
 	@Test
+	public void pickupStopsAtAFullBackpackAndSkipsBackpacks() {
+		// Exactly 9 * 64 apples fill the 9-slot backpack with none left over, so slot 1 stays empty.
+		assertEquals(64, pickup(Filter.NONE, Mode.NONE, ItemStack.field_190927_a, apple, 9 * 64).func_190916_E());
+		assertTrue(inventory.field_70462_a.get(1).func_190926_b());
+		// With pickup still on, 5 more find every slot full and all go to slot 1.
+		new EntityItem(player.field_70170_p, 0, 0, 0, new ItemStack(apple, 5, 0)).func_70100_b_(player);
+		assertEquals(5, inventory.field_70462_a.get(1).func_190916_E());
+		InventoryBackpack backpack = new InventoryBackpack(inventory.func_70448_g());
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(64, backpack.func_70301_a(slot).func_190916_E());
+		}
+		// A backpack offered to an empty one with pickup on never goes in; it lands in slot 2.
+		assertTrue(pickup(Filter.NONE, Mode.NONE, ItemStack.field_190927_a, ItemBackpack.INSTANCE, 1).func_190926_b());
+		assertSame(ItemBackpack.INSTANCE, inventory.field_70462_a.get(2).func_77973_b());
+	}
+
+	@Test
 	public void filtersTakeListedItemsOrWhatTheirPresetSays() {
 		Item[] blocks = new Item[3];
 		for (int tool = 0; tool < 3; tool++) {
@@ -321,5 +394,11 @@
 		// CLEAN's 5 apples reached neither the backpack nor the player.
 		assertTrue(pickup(Filter.NONE, Mode.CLEAN, ItemStack.field_190927_a, apple, 5).func_190926_b());
 		assertTrue(inventory.field_70462_a.get(2).func_190926_b());
+		// A pear in slot 0 gives INCREMENT nothing to top up: it stays alone and the 5 apples go to
+		// slot 2.
+		ItemStack other = pickup(Filter.NONE, Mode.INCREMENT, new ItemStack(pear, 1, 0), apple, 5);
+		assertSame(pear, other.func_77973_b());
+		assertEquals(1, other.func_190916_E());
+		assertEquals(5, inventory.field_70462_a.get(2).func_190916_E());
 	}
 }
